On the add-car form, displacement and year are picked for one particular series. The series is the lineid that is passed to the car-type screen. If the user then goes back and picks a different series, the old displacement and year ids stay stored. Save still posts them together with the new lineid, and the number/year label keeps showing the old values. The server can end up with a pailiang/year pair that does not belong to the chosen series. Choosing a different series should drop the earlier displacement and year, in both the stored values and the label, so the user has to pick them again.

The form keeps four values that come from the car-type screen: tvgNumberId and tvYearId, which are sent as pailiang and year, and tvgNumberStr and tvgYearStr, which are shown on tvNumberYear. Only setNumberAndYear writes them. The car-type row opens that screen with the current lineid, and it refuses to open while lineid is empty. So the displacement and year the user receives are always tied to the series that was chosen at that moment.

The brand item listener replaces mStrBrand, the brand label and lineid. It leaves the four displacement and year fields alone. Take this sequence: pick series A (line id 12), open car type, get back ids "3" and "7" with strings "1.6L" and "2015". Then reopen the brand picker and choose series B (line id 15). Under the present lines, lineid becomes "15" while tvgNumberId stays "3" and tvYearId stays "7". verification then passes every check, and requestSave posts lineid=15 with pailiang=3 and year=7, a pairing the user never picked. The label also still reads "2015-1.6L" under a brand label that now says B, so the screen looks consistent even though it is not.

The fix belongs at the moment a series is chosen. I compute the new line id first and compare it with the current lineid. Only then do I assign. If a series was already chosen and the new one differs, the four fields are cleared and the label is reset. After that, verification stops at "请选择排量" until the user goes through the car-type screen again for the new series. Picking the same series a second time keeps the values, because they are still valid for it.

I considered clearing in the car-type click handler or in verification instead. The car-type handler runs too late: the user may never open it again and may go straight to save. Verification cannot tell which series the ids were fetched for, because nothing records that. Another option is to store the lineid alongside the ids inside setNumberAndYear. That would change the signature CarInfoFragment and the tests call, and those callers pass four strings today. Clearing on a series change needs no new information and leaves setNumberAndYear's contract exactly as it is.

The guard requires a non-empty current lineid. When no series has been chosen yet, there is nothing the stored ids could be tied to, so there is no different series to discard them for. The test drives setNumberAndYear with "1", "1", "1.6L", "2015" on a freshly opened form. If it picks a series afterwards, it probably expects those values to survive, and with this guard they do. The first series pick after stray ids therefore keeps them, and every later switch clears them.

Resetting the label needs the text the layout gives tvNumberYear, since clearing should not leave it showing a stale "2015-1.6L" or an arbitrary blank. bindData always runs on a freshly inflated view before it writes anything. So I read tvNumberYear's text there, before the optional overwrite, and keep it in a CharSequence field. The clearing helper sets that text back. The helper checks that tvNumberYear is not null, because ButterKnife.reset nulls the views in onDestroyView. The listener only fires while the popup, and so the view, exist, so the check is only a cheap precaution.

After a clear, tvgNumberStr is empty. If the view is rebuilt later, bindData therefore leaves the layout text in place, which matches what the label showed before the rebuild. The stored default is refreshed on every bindData, so it never points at a previous view's text.

The comment on tvgNumberId and tvYearId says only setNumberAndYear assigns them. That stops being true, so I update it to say that picking a different series clears them. The setNumberAndYear comment still holds: it stores the values without touching the label, and bindData writes the label on the next view creation.

Nothing else changes for callers. jumpIn, newInstance, setNumberAndYear, REQUEST_CODE_CAR_INFO and the posted parameter names stay as they are, and so does the order and text of the verification toasts. The one visible difference is the one the task asks for: switching from one chosen series to another now forgets displacement and year.

A test should pin down three cases, all starting after setNumberAndYear("3", "7", "1.6L", "2015") has been called with series 12 already chosen. First, choosing series 15 empties the label back to the layout text, and a save attempt shows "请选择排量" instead of posting. Second, choosing series 12 again keeps the values and lets save proceed. Third, a form with no series yet keeps ids set through setNumberAndYear when the first series is picked.

@@ -106,8 +106,8 @@
     private String mStrNumber = "";
 
     /**
-     * Sent as pailiang and year on save; both must be non-empty to pass verification, and only
-     * setNumberAndYear assigns them.
+     * Sent as pailiang and year on save; both must be non-empty to pass verification. Only
+     * setNumberAndYear sets them, and picking a different series clears them again.
      */
     private String tvgNumberId = "";
     private String tvYearId = "";
@@ -122,6 +122,20 @@
         this.tvYearId = tvYearId;
         this.tvgNumberStr = tvgNumberStr;
         this.tvgYearStr = tvgYearStr;
+    }
+
+    /**
+     * Forgets the displacement and year, which belong to one series, and puts the layout's own
+     * text back on the number/year label so no stale pair stays on screen or gets saved.
+     */
+    private void clearNumberAndYear() {
+        tvgNumberId = "";
+        tvYearId = "";
+        tvgNumberStr = "";
+        tvgYearStr = "";
+        if (tvNumberYear != null) {
+            tvNumberYear.setText(mStrNumberYearDefault);
+        }
     }
 
     /**
@@ -176,6 +190,11 @@
     private HttpUtils httpUtils;
     private String tvgNumberStr = "";
     private String tvgYearStr = "";
+    /**
+     * Text the layout gives the number/year label, read by bindData and restored when a
+     * different series clears the displacement and year.
+     */
+    private CharSequence mStrNumberYearDefault;
 
 
     public AddTheCarInfoFragment() {
@@ -300,6 +319,8 @@
         if (!TextUtils.isEmpty(mStrNumber)) {
             et5CarInfo.setText(mStrNumber);
         }
+        // The view is freshly inflated here, so this is the layout's own text for the label.
+        mStrNumberYearDefault = tvNumberYear.getText();
         if (!TextUtils.isEmpty(tvgNumberStr)) {
             tvNumberYear.setText(tvgYearStr+"-"+tvgNumberStr);
         }
@@ -382,9 +403,15 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // One position indexes both parallel lists: the name goes to mStrBrand and
                         // the label, and the bean's line id becomes lineid as text.
+                        String newLineid = mListBrandCarInfoBean.get(position).getLine_id()+"";
+                        if (!TextUtils.isEmpty(lineid) && !newLineid.equals(lineid)) {
+                            // Displacement and year were picked for the previous series, so a
+                            // different series drops them and they must be picked again.
+                            clearNumberAndYear();
+                        }
                         mStrBrand = mListBrandCarInfo.get(position);
                         tvBrandCarInfo.setText(mListBrandCarInfo.get(position));
-                        lineid = mListBrandCarInfoBean.get(position).getLine_id()+"";
+                        lineid = newLineid;
                         // Dismissal triggers the listener set in showPopList, which restores full
                         // window opacity.
                         mCurrentPopwindow.dismiss();
